The allot-in order list can only ever be loaded for audit status 10. Whatever auditStatus a caller sets on the PageBean is silently replaced just before the request goes out, so a screen has no way to list allot-in orders in any other audit status. Callers should be able to say, per call, which audit status the allot-in list is loaded for. Calls to getAllotInList that pass only a PageBean must keep returning what they return today, and failures must come back as the same Result.Error values whichever status is requested.

The gap is in getAllotInList. Inside its try block, just before the request, it runs params.auditStatus = 10 on the PageBean it was given. The field exists on PageBean and the caller can set it, but for this list the caller's value never survives long enough to be sent. The existing comment says so openly, so the overwrite is deliberate. The trouble is that nothing offers a way around it.

A concrete input shows the effect. Suppose a caller sets auditStatus to 20 on a PageBean and passes it to getAllotInList. Today the assignment turns 20 into 10, allotInOrderList is called with 10, and the PageBean still holds 10 when the call returns. The caller gets a normal result for a filter it did not ask for, and no error or log line says the value was replaced.

The simplest idea is to drop the assignment and send whatever the PageBean carries. I reject that, because AllotViewModel calls getAllotInList(params) with a single argument, and I do not know that it sets auditStatus itself. Since the repository already does it, the view model probably leaves the field alone. Without the assignment its list could then silently change, so the one-argument call has to keep filtering by 10.

A constructor option would leave that call alone, but it fits badly. The view model builds one repository lazily with Dispatchers.IO and uses it for every allot call, so a status fixed at construction would apply to all its allot-in lists. A screen that shows two statuses would need two repositories. The status belongs to a single request, so it should be an argument of that request.

I therefore add an overload, getAllotInList(params, auditStatus), and move the existing body into it. Its only difference from the present body is that it writes the auditStatus argument instead of the literal 10. The one-argument override becomes a delegation that passes DEFAULT_IN_AUDIT_STATUS, whose value is 10. I cannot simply give the override an extra parameter with a default value, because it overrides a one-argument function in Allot and Kotlin matches overrides by their parameter list. The view model declares its field as AllotRepository rather than Allot, so it can reach the overload directly.

With the new lines, the PageBean from the example gives two clear outcomes. getAllotInList(params) still sends 10, even if the bean arrived with 20. getAllotInList(params, 20) sends 20, and the bean holds 20 afterwards. The argument wins over the bean's own field in both cases, so the filter never depends on what an earlier call left in that object. This is also why I prefer a status argument to a flag that means "keep the bean's value": after a plain call the bean would already hold 10, and the flag would then keep the wrong status.

The constant goes into a companion object and is public. A caller that offers a choice of statuses can then refer to the default by name instead of repeating 10. I keep its comment to what the code shows, namely that this is the status used when none is given. I do not describe what 10 stands for in the approval process, because the code does not say. For the same reason the overload does not check its argument: an unknown status goes to the server, and the reply is handled like any other.

One edge case deserves a warning in the KDoc. Both forms write into the caller's PageBean, and the body runs on the injected dispatcher. If two lists with different statuses are loaded at the same time from one shared PageBean, one call can overwrite the other's status before its request is built. Until now both calls would have written 10, so it did not matter. Copying the bean inside the repository would avoid this, but I would first have to check whether PageBean supports a copy, and callers would no longer find the status on their object. Asking for a separate PageBean per concurrent call is enough.

Several comments need to follow. The header speaks of two list methods, and the class comment says that every method wraps its body in withContext(dispatcher) itself, which is no longer literally true of the delegating override. The approveOrder comment contrasts itself with a single getAllotInList, and it should now cover both forms.

A test should pin down the value that reaches allotInOrderList: 10 for the one-argument call even when the bean starts with 20, and 20 for the two-argument call with 20. It should also check that a reply with code 401 gives a Result.Error with code 401 through both forms. RequestManager.instance is reached directly here, so such a test probably needs a stubbed apiStore or a local mock server.

@@ -5,8 +5,9 @@
  * Result.Success, code 401 into a Result.Error that keeps 401, and any other code into a
  * Result.Error with 1006. An exception raised inside a method's try is mapped to a CustomException
  * with a fixed code and ErrorMsg text and comes back as Result.Error rather than being thrown. The
- * two list methods then replace the page payload with its records. The class holds no state
- * besides the dispatcher, so its methods need no particular call order.
+ * list methods then replace the page payload with its records. The allot-in list is always
+ * filtered by one audit status, which is DEFAULT_IN_AUDIT_STATUS unless the caller names another.
+ * The class holds no state besides the dispatcher, so its methods need no particular call order.
  */
 package com.zalsano.phone.repository
 
@@ -33,11 +34,20 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * The caller supplies the dispatcher, and every method wraps its whole body in
- * withContext(dispatcher), so the request, logging and error mapping all run there while the
- * caller only suspends until the Result is ready.
+ * The caller supplies the dispatcher, and every method runs its whole body in
+ * withContext(dispatcher), either itself or through the overload it delegates to, so the request,
+ * logging and error mapping all run there while the caller only suspends until the Result is
+ * ready.
  */
 class AllotRepository(private val dispatcher: CoroutineDispatcher) : Allot() {
+    companion object {
+        /**
+         * Audit status the allot-in list is filtered by when the caller does not name one. It is
+         * public so that callers offering a choice of statuses can refer to the default.
+         */
+        const val DEFAULT_IN_AUDIT_STATUS = 10
+    }
+
     /**
      * Returns only the records of the requested page: the response data is wrapped first and
      * unwrapped in a second step after the try, so the status and exception handling stays
@@ -120,18 +130,34 @@
         }
 
     /**
+     * Returns the allot-in orders in DEFAULT_IN_AUDIT_STATUS. An auditStatus already set on params
+     * is not used; pass the status as the second argument to list orders in another one.
+     */
+    override suspend fun getAllotInList(params: PageBean): Result<List<AllotOrderBean>> =
+        getAllotInList(params, DEFAULT_IN_AUDIT_STATUS)
+
+    /**
      * Same flow as getAllotOutList against the allot-in endpoint, returning the page's records,
-     * except that it first overwrites a filter on the caller's PageBean.
-     */
-    override suspend fun getAllotInList(params: PageBean): Result<List<AllotOrderBean>> =
+     * except that it first overwrites the audit status filter on the caller's PageBean with
+     * auditStatus. The value is not checked here, so how an unknown status is answered depends on
+     * the server's reply.
+     *
+     * Because the filter is written into params, lists with different statuses that are loaded at
+     * the same time need a PageBean each; with a shared one, a call could send the status of the
+     * other.
+     */
+    suspend fun getAllotInList(
+        params: PageBean,
+        auditStatus: Int
+    ): Result<List<AllotOrderBean>> =
         withContext(dispatcher) {
             val title = "调拨入库单"
             val result = try {
-                // This writes into the PageBean the caller passed in, so that object keeps
-                // auditStatus 10 after the call, and any value the caller set there is replaced
-                // before the request is sent. The assignment sits inside the try, ahead of the
-                // request.
-                params.auditStatus = 10
+                // This writes into the PageBean the caller passed in, so that object keeps the
+                // requested auditStatus after the call, and any value the caller set there is
+                // replaced before the request is sent. The assignment sits inside the try, ahead
+                // of the request.
+                params.auditStatus = auditStatus
                 val response = RequestManager.instance.apiStore.allotInOrderList(params)
                 Logger.i("$title, response>>> $response")
                 when (response.code) {
@@ -378,8 +404,8 @@
 
     /**
      * Sends the given AllotInOrderBean as the approval request and returns the server's
-     * AllotResultBean. The bean is passed on unchanged, unlike getAllotInList, which edits its
-     * argument first.
+     * AllotResultBean. The bean is passed on unchanged, unlike in both forms of getAllotInList,
+     * which write the audit status into their PageBean first.
      */
     override suspend fun approveOrder(params: AllotInOrderBean): Result<AllotResultBean> =
         withContext(dispatcher) {
